Music does not follow the player's settings and the app's pause as it should. When the volume level changes from one non-zero level to another while a track plays, nothing is heard to change: the new level only applies to the next track that starts. And when the app comes back from being suspended, a looping background track starts again from its beginning instead of going on from where it stopped. Both should behave as a user expects: a volume change is heard at once on the current track, and resuming continues the looping track from the point where it was suspended.

The sound part of this class keeps one MMAPI `Player` in `player`, plus the requested track in `musicId` and `musicLoops`, and a level from 0 to 3 in `volume`. `playMusic` loads the resource, creates and realizes a player, sets the loop count, looks up the `VolumeControl`, sets it to `volume * 100 / 3` and starts. That is the only place where the level ever reaches a player.

`setVolume` only handles two transitions. With level 0 it stops and releases the player. With a non-zero level it restarts a looping track, but only when `player == null`, meaning only when coming back from 0 or after a track failed to start. When a track is already playing and the level goes from 3 to 1, it stores the new value in `volume` and touches nothing else. Take a looping track started at level 3: its control was set to 100. After `setVolume(1)` the control still sits at 100, although `getVolume()` now answers 1 and any settings screen shows the lower level. The user hears no difference until the next `playMusic` call, which may never come for a looping background track.

The resume path has a different weakness. `suspend` records whether the player was in the `STARTED` state. On `setState(1)`, when that flag is set, the volume is not 0, a track is current and it loops, the code calls `playMusic(musicId, musicLoops)`. `playMusic` begins with `stopMusic`, which stops and closes the existing player, and then builds a new one from the resource data. A track that was 40 seconds into its loop when the app was suspended therefore starts again at 0 seconds. It also re-reads the resource and realizes a fresh player, although the stopped one is still there and ready. The comment above `setState` says the suspended music "goes on", which fits continuing better than restarting.

MMAPI already gives what is needed for continuing. A `Player` that is stopped keeps its media time, and `start()` on it plays on from there. The pause, then, should leave the player stopped rather than closed, and the resume should start that same player again. Only when there is no player, or starting it fails, should the old route through `playMusic` run, so that a restart from the top remains the fallback.

Who stops the player on suspend is probably the midlet, which likely calls `stopAll` around `suspend`. I do not want the position to depend on that order or on that call happening at all. So `suspend` stops the player itself when it finds it `STARTED`. Stopping an already stopped player does nothing, so an extra `stopAll` from the midlet remains harmless, and `stopAll` already swallows any throwable. If the midlet happens to stop the music before calling `suspend`, the flag comes out false exactly as it does today, so that case does not get worse.

For the volume I take the `VolumeControl` lookup out of `playMusic` and put it in a small private helper that sets the level of the current player from `volume`. `playMusic` calls it where the block stood, inside its existing try. The helper itself does not catch anything. That way a failing control still makes `playMusic` release the player exactly as before, instead of quietly playing at an unknown level. `setVolume` calls the helper whenever a player exists and the level is not 0, inside its own try that ignores failures. A failed level change should not kill the music.

I rearrange `setVolume` so that the branches read: level 0 stops and releases; otherwise, if a player exists, apply the level; otherwise, if a looping track is current, start it with `playMusic(id, -1)`. The last branch is the old `player == null && id != -1 && musicLoops == -1` condition with the `player == null` part carried by the `else`, so switching on from 0 behaves as it does today.

The other shape the code suggests would be to leave `setVolume` alone and simply call `playMusic` again on any level change. That is the pattern already used for switching on from 0. But it restarts the track, which is exactly the kind of jump this work is meant to remove, and it reloads the resource for nothing. The control exists for this purpose, so I use it.

For the resume I add a private helper that tries `applyVolume` and `player.start()` on the existing player, returns on success, and otherwise falls through to `playMusic(musicId, musicLoops)`. The level is applied again before starting because it may have changed while the app was paused. `setState(1)` keeps its condition as it is, including `musicLoops == -1`, so a non-looping jingle that was cut off is still not resumed, as today. Only the action inside that condition changes, and `musicSuspended` is still cleared afterwards. If the fallback runs, `playMusic` closes the failed player through `stopMusic`, so nothing leaks.

Several edge cases need checking. If the volume goes to 0 while the app is paused, `setVolume` releases the player. On resume, `volume != 0` fails and nothing plays, the same as today. If the volume is lowered from 3 to 2 during the pause, the stopped player just gets its level changed and is not started, because `player != null` leads only to applying the level. The earlier code did nothing in that case, and the track simply starts at the new level on resume. If `stopMusic` is called during the pause, `musicId` becomes -1 and the player is closed, so the resume condition fails and nothing restarts. If a non-looping track has already ended, its player sits in a non-started state. A volume change sets its control harmlessly, and `suspend` finds it not `STARTED`.

One path I leave as it is: going to level 0 and back to a non-zero level during the pause. That already plays the looping track immediately through `playMusic` today, and changing it is not what this work is about.

Callers keep their shapes. `setVolume`, `getVolume`, `playMusic`, `stopMusic`, `suspend` and `setState` keep their signatures, and the helpers are private. The one thing a caller would notice, apart from the two intended effects, is that `suspend` now stops a playing track itself. That is only an earlier stop of what the pause probably stops anyway.

The comments have to follow. The class comment gains a sentence that a volume change applies to the playing track and that resuming continues a looping track where it stopped. The comment on `setState` says the track goes on from where it was suspended. The comment on `setVolume` says the change takes effect on the track that plays. `suspend` gets a short comment explaining why it stops the player.

A test should pin down three things. First, after `playMusic(id, -1)` at level 3, `setVolume(1)` leaves the player's `VolumeControl` at 33 rather than 100, and `setVolume(2)` then gives 66. Second, `suspend()` on a started player leaves the same player object stopped, and `setState(1)` starts that very object again, so its media time continues instead of going back to zero. Third, when that start throws, `setState(1)` ends with a new started player for the same `musicId`.

@@ -27,7 +27,8 @@
  * (Option-7, when present, is the code of the language to start in);
  * getSuffix(i) is "Suffix-<i>", "" when absent.
  * Records: one record store per name, holding one record.
- * Sound: resources played through MMAPI, MIDI unless the data starts with "RIFF" (wav).
+ * Sound: resources played through MMAPI, MIDI unless the data starts with "RIFF" (wav). A volume
+ * change applies to the playing track; on resume a looping track goes on where it was suspended.
  * Soft keys: a command of type 2 (back) shows on the right soft key, any other on the left.
  */
 public class Strings
@@ -83,12 +84,13 @@
 
     public static void setState(int state)
     {
-        // 1 is sent on resume: the canvas is shown again and suspended music goes on.
+        // 1 is sent on resume: the canvas is shown again and a suspended looping track goes on
+        // from where it was suspended.
         if(state == 1)
         {
             GameMidlet.show(canvas);
             if(musicSuspended && volume != 0 && musicId != -1 && musicLoops == -1)
-                playMusic(musicId, musicLoops);
+                resumeMusic();
             musicSuspended = false;
         }
     }
@@ -122,9 +124,13 @@
         return viewable;
     }
 
+    // Notes whether music plays and stops it where it is, keeping the player, so that resuming
+    // goes on from that point.
     public static void suspend()
     {
         musicSuspended = player != null && player.getState() == Player.STARTED;
+        if(musicSuspended)
+            stopAll();
     }
 
     public static void stopAll()
@@ -562,9 +568,7 @@
             player = Manager.createPlayer(new ByteArrayInputStream(data), type);
             player.realize();
             player.setLoopCount(loops);
-            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
-            if(control != null)
-                control.setLevel(volume * 100 / 3);
+            applyVolume();
             player.start();
         }
         catch(Throwable t)
@@ -580,12 +584,38 @@
         release();
     }
 
+    // Gives the current player the level of the volume setting: 1 to 3 as a third, two thirds or all.
+    private static void applyVolume()
+    {
+        VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+        if(control != null)
+            control.setLevel(volume * 100 / 3);
+    }
+
+    // Starts the stopped player again where it stopped; when there is none or it fails, the track
+    // is played anew from its start.
+    private static void resumeMusic()
+    {
+        if(player != null)
+        {
+            try
+            {
+                applyVolume();
+                player.start();
+                return;
+            }
+            catch(Throwable t) {}
+        }
+        playMusic(musicId, musicLoops);
+    }
+
     public static int getVolume()
     {
         return volume;
     }
 
-    // Levels run from 0 (off) to 3; switching on again restarts a looping track.
+    // Levels run from 0 (off) to 3; a change takes effect on the track that plays, and switching
+    // on again restarts a looping track.
     public static void setVolume(int level)
     {
         int id = musicId;
@@ -595,7 +625,15 @@
             stopAll();
             release();
         }
-        else if(player == null && id != -1 && musicLoops == -1)
+        else if(player != null)
+        {
+            try
+            {
+                applyVolume();
+            }
+            catch(Throwable t) {}
+        }
+        else if(id != -1 && musicLoops == -1)
             playMusic(id, -1);
     }
 }
